When a RegionCodeWrapper is incomplete, unwrap() still returns a RegionCode and never signals a problem. This happens when the wrapper was built from a null RegionCode, or when only some fields were set through the no-arg constructor and setters. Any field that was never set keeps whatever a fresh RegionCode starts with, so the mistake only shows up later as odd behaviour on the device.

Callers need a way to turn a wrapper back into a RegionCode that refuses incomplete wrappers. The refusal should carry a clear message naming each missing field and showing the wrapper. Callers also need a cheap way to ask whether a wrapper is complete. Existing unwrap() behaviour must stay exactly as it is.

The wrapper holds two nullable fields, selected and regionCodeName. Its unwrap() method creates a new RegionCode and copies in only the fields that are non-null. The javadoc on unwrap says this openly: a wrapper with only a name set yields a RegionCode whose selected value stays at its starting value. The constructor taking a RegionCode also tolerates null on purpose and leaves both fields null. So an empty wrapper is a normal, reachable state, and unwrap turns it into a RegionCode without any complaint.

That leniency is the gap. Someone who builds a wrapper by hand, or who holds one created from a null source, gets back an object that looks valid but carries defaults they never chose. Nothing in the class tells them which field was missing. The only diagnostic they have is toString, and they must think to call it themselves.

I do not want to change unwrap itself. Wrappers are probably round-tripped through unwrap in places that rely on the current lenient behaviour. The client code already builds wrappers with new RegionCodeWrapper(k) straight from device data, and those may legitimately have gaps. Throwing from unwrap would break such paths and change results that callers get today. Rejecting nulls in the setters or the constructor would also break the documented contract that a null argument leaves both fields null. Instead I add a separate, strict path that callers opt into, called unwrapChecked(), and a predicate, isComplete(), for callers who would rather branch than catch.

Both new methods rest on one private helper, describeMissingFields(). It walks the fields in the same order that equals and hashCode already use, selected first and then regionCodeName. It returns a comma-separated list of the fields that are null, and an empty builder result when both are set. isComplete() checks that the result has length zero. unwrapChecked() throws when the length is non-zero and otherwise simply delegates to unwrap(). Delegating means the strict path can never build a RegionCode differently from the lenient one; it only adds the refusal.

For the exception I choose IllegalStateException. The wrapper's own state is at fault, not an argument to the call, and callers need not declare an unchecked exception. The message is built with String.format, which toString already uses. It embeds the wrapper through toString, so the message shows the values that are present as well as the names that are missing.

Two example inputs show the difference. Take new RegionCodeWrapper(null). Today unwrap() returns a RegionCode with both fields at their starting values. With the change, unwrap() still does exactly that. unwrapChecked() throws IllegalStateException with the message "Cannot build a RegionCode from RegionCode(selected=null; regionCodeName=null): missing selected, regionCodeName", and isComplete() returns false. Now take a no-arg wrapper where only setRegionCodeName("FR") was called. unwrap() again returns a RegionCode with the name set and selected at its starting value. unwrapChecked() throws with "Cannot build a RegionCode from RegionCode(selected=null; regionCodeName=FR): missing selected". Once setSelected is also called with a value, isComplete() returns true and unwrapChecked() returns the same kind of RegionCode that unwrap() would.

I treat an empty region code name as present. The existing code distinguishes only null from non-null, and an empty name may well be something the device sends. Deciding otherwise would be a new validation rule that the class has never had. I also leave equals, hashCode and toString untouched. The field order in the message matches theirs only for readability.

Several comments need updating so they stay true. The class javadoc should point readers to the strict conversion. The field comment says unwrap skips null fields; it should add that unwrapChecked refuses to build when any field is null. The constructor comment about a null argument should note that such a wrapper counts as incomplete. The unwrap javadoc should point to unwrapChecked for callers who want the silent-default case reported. None of the existing sentences become false. They only gain a pointer to the new behaviour.

Callers elsewhere are unaffected. The client code that adds new RegionCodeWrapper(k) to a collection compiles and behaves as before. The region-code listener still receives a Collection of wrappers with the same contents. No public name changes and no fields are added, but the class declares no serialVersionUID, so the two new public methods change the computed default and wrappers serialized before will no longer deserialize.

A test should pin down four things. First, unwrap() on an empty wrapper still returns a RegionCode rather than throwing. Second, unwrapChecked() on an empty wrapper throws IllegalStateException whose message names both fields in order. Third, a wrapper missing only selected produces a message naming selected alone, without a stray separator. Fourth, a fully populated wrapper gives true from isComplete() and a RegionCode from unwrapChecked() whose fields match what unwrap() yields.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 
 /**
- * RegionCodeWrapper wraps the {@link TouchCommand.RegionCode} class.
+ * RegionCodeWrapper wraps the {@link TouchCommand.RegionCode} class. Use {@link #unwrapChecked()}
+ * to have an incomplete wrapper reported instead of silently turned into a RegionCode with
+ * starting values.
  */
 public class RegionCodeWrapper implements Serializable {
 
     /**
      * Both fields stay null until copied in or set, and unwrap skips any that are still null.
+     * unwrapChecked refuses to build a RegionCode while any of them is still null.
      */
     private TouchCommand.OnOffSwitch selected;
     private String regionCodeName;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * A null argument leaves both fields null instead of throwing.
+     * A null argument leaves both fields null instead of throwing; such a wrapper is reported as
+     * incomplete by isComplete and refused by unwrapChecked.
      */
     public RegionCodeWrapper(TouchCommand.RegionCode object) {
         if (object != null) {
@@ -88,7 +92,8 @@
 
     /**
      * Builds a new RegionCode on each call, so a wrapper with only a name set yields a RegionCode
-     * whose selected value stays at its starting value.
+     * whose selected value stays at its starting value. Use unwrapChecked to have such a wrapper
+     * refused with a message naming the missing fields.
      */
     public com.sysalio.cegateway.touchcommand.TouchCommand.RegionCode unwrap() {
         com.sysalio.cegateway.touchcommand.TouchCommand.RegionCode result = new com.sysalio.cegateway.touchcommand.TouchCommand.RegionCode();
@@ -100,4 +105,45 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether both selected and regionCodeName are set, so that unwrapChecked would succeed.
+     */
+    public boolean isComplete() {
+        return describeMissingFields().length() == 0;
+    }
+
+    /**
+     * Builds a new RegionCode like unwrap, but only when both fields are set. A wrapper made from a
+     * null RegionCode, or one with only some fields set, is refused instead of yielding a
+     * RegionCode that silently keeps starting values.
+     *
+     * @throws IllegalStateException naming the missing fields and showing this wrapper
+     */
+    public com.sysalio.cegateway.touchcommand.TouchCommand.RegionCode unwrapChecked() {
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build a RegionCode from %s: missing %s", this, missing));
+        }
+        return unwrap();
+    }
+
+    /**
+     * Lists the fields that are still null, in the order selected then regionCodeName, separated
+     * by commas; the result has length zero when both are set.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.selected == null) {
+            missing.append("selected");
+        }
+        if (this.regionCodeName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("regionCodeName");
+        }
+        return missing.toString();
+    }
 }
